Encrypt and decrypt progress goes to the observer on every single callback, however little has changed since the last one. For a large file that can mean a long run of calls that leave the displayed percentage where it was. Let callers ask for progress only after it has advanced by a chosen number of percentage points, with out-of-range values brought into 0 to 100. The first report after an observer is set, reports at full size, a drop back to a lower percentage and reports without a usable total must still arrive. Callers that ask for nothing keep receiving every report.

Both progress callbacks do the same thing today: if mProgressObserver is set, they hand over the two sizes exactly as they came in. Nothing looks at how far the work has moved since the previous call. How often the callbacks fire is decided by whoever calls them, probably the native code once per processed block, so the observer has no say in the rate and has to do its own filtering if it wants less.

The useful unit for filtering is a percentage, because both callbacks carry a running size and a total, and a percentage step means the same thing for a small file and a large one. A step in bytes would need the caller to know the file size first, and a time interval would bring a clock into a place that has none and make the behaviour hard to test. So I want one setting, in percentage points, where 0 means no filtering. That is also the initial value, because the existing callers only use setProgressObserver and must keep getting what they get now.

The filter belongs here and not in ICryptProgressObserver implementations, since the observer is shared and each implementation would otherwise repeat the same bookkeeping. The signatures of the two callbacks stay as they are; they are probably looked up by name from native code, and the sizes passed on must remain the raw ones, so the percentage is used only for the decision.

Take a total of 1000 with a report every 50. At present the observer is called twenty times. With a step of 10, the first report at 5 percent goes through because nothing has been delivered yet, 10 percent is held back because it is only 5 points further, 15 percent goes through, and so on up to 95. The report at 100 percent is only 5 points after 95 but is delivered anyway, which gives eleven calls. With the step left at 0, all twenty still arrive.

The sizes are ints, so the multiplication by 100 has to be done in long. With 30000000 of 60000000, the product is 3000000000, which does not fit an int; in long it divides down to 50 as expected. A total of zero or less gives no percentage at all, so I map it to -1 and let such reports through unfiltered. The same -1 marks the state where nothing has been delivered yet, so one check covers both.

The callbacks say nothing about which file they belong to, so a new run has to be recognised in other ways. Setting an observer clears the remembered percentages, and a percentage lower than the last delivered one also counts as due: after 60 percent, a report at 5 percent goes through and becomes the new reference. I keep separate memories for encryption and decryption so that one cannot hold back the other. Two encryptions running at once would still share one, but they already share a single observer that cannot tell them apart.

For decryption the total is the encrypted size, and whether the running size ever reaches it depends on the native side, which still has to be checked. If it stops slightly short, the last few points may be held back, so a caller that uses a step should take completion from the returned status and not from a report at 100 percent. The new fields are plain statics like mProgressObserver, so the step is best chosen before the work starts.

A test can call the two public callbacks directly with a recording observer and needs no encryption run. It should pin down that a step of 0 passes everything, that the sequence above gives eleven calls with unchanged sizes, that a total of 0 is never filtered, that a fall in percentage and a newly set observer both start afresh, and that steps of -5 and 250 act as 0 and 100. Since the step is static, each test should put it back to 0.

@@ -4,7 +4,8 @@
  * NativeCalls pass-through methods. The public aES and fast methods check their arguments first
  * and return FE_FILE_IS_NULL without calling native code when a check fails. One static observer,
  * set with setProgressObserver, receives encrypt and decrypt progress through the two
- * onXxxProgressChanged methods. md5 is a pure Java helper that returns a lowercase hex digest.
+ * onXxxProgressChanged methods, thinned out if setProgressStep asks for it. md5 is a pure Java
+ * helper that returns a lowercase hex digest.
  */
 package com.hihonor.honorcloud.strongbox.fileencrypt.encrypt;
 
@@ -36,6 +37,20 @@
      * stops progress reports.
      */
     private static ICryptProgressObserver mProgressObserver;
+
+    /**
+     * Stands for "nothing delivered yet" and for a report whose total gives no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage points between two delivered reports; 0 delivers every report.
+     */
+    private static int mProgressStep = 0;
+
+    private static int mLastEncryptPercent = NO_PERCENT;
+
+    private static int mLastDecryptPercent = NO_PERCENT;
 
     /**
      * Status 3, returned by the checked entry points when an argument fails its check.
@@ -185,19 +200,50 @@
     }
 
     public static void setProgressObserver(ICryptProgressObserver observer) {
+        mLastEncryptPercent = NO_PERCENT;
+        mLastDecryptPercent = NO_PERCENT;
         mProgressObserver = observer;
+    }
+
+    /**
+     * Sets how many percentage points progress must advance before the observer is called again.
+     * Values outside 0 to 100 are brought into that range; 0, the default, delivers every report.
+     */
+    public static void setProgressStep(int percentStep) {
+        mProgressStep = Math.max(0, Math.min(100, percentStep));
+    }
+
+    private static int toPercent(int doneSize, int totalSize) {
+        // The long factor keeps large sizes from overflowing.
+        return totalSize > 0 ? (int) (doneSize * 100L / totalSize) : NO_PERCENT;
+    }
+
+    private static boolean isReportDue(int percent, int lastPercent) {
+        if (mProgressStep == 0 || percent < 0 || lastPercent < 0) {
+            return true;
+        }
+        // A lower percentage than last time means that another file has started.
+        return percent >= 100 || percent < lastPercent || percent - lastPercent >= mProgressStep;
     }
 
     public static void onEncryptProgressChanged(int encryptSize, int orgSize) {
         // Without an observer the progress report is dropped.
         if (mProgressObserver != null) {
-            mProgressObserver.onEncryptProgressChanged(encryptSize, orgSize);
+            int percent = toPercent(encryptSize, orgSize);
+            if (isReportDue(percent, mLastEncryptPercent)) {
+                mLastEncryptPercent = percent;
+                mProgressObserver.onEncryptProgressChanged(encryptSize, orgSize);
+            }
         }
     }
 
     public static void onDecryptProgressChanged(int decryptSize, int encryptSize) {
         if (mProgressObserver != null) {
-            mProgressObserver.onDecryptProgressChanged(decryptSize, encryptSize);
+            int percent = toPercent(decryptSize, encryptSize);
+            if (isReportDue(percent, mLastDecryptPercent)) {
+                mLastDecryptPercent = percent;
+                mProgressObserver.onDecryptProgressChanged(decryptSize, encryptSize);
+            }
         }
     }
 }
